In `conditionRowKey`, the part that assembles the lower and upper scan keys copies bytes one at a time. It uses separate loops for the prefix, for each bound's column segments, and for the suffix. That makes four loops of hand-indexed copying that must keep two write positions in step. The assembly should be expressed once per part, with the same resulting keys, so it is easier to read and harder to get out of step.

After `conditionRowKey` has sized `rowKeyMin` and `rowKeyMax`, it fills them by hand. A first loop copies `rowKeyPrefixMin` and `rowKeyPrefixMax` byte by byte and bumps `rkLenMin` and `rkLenMax`. Then come two nearly identical loops, one for `rowKeyBytesMin` and one for `rowKeyBytesMax`, each with an inner loop over the bytes of every segment. A final loop does the same for the suffix arrays. So the same "copy this array at the current position and advance" idea is written out four times with index arithmetic. The two segment loops differ only in which list and which target they touch.

I want one small private helper that copies a whole array into a target at a given position with `System.arraycopy` and returns the position just past it. `queryRowKey` and `getRowKey` already assemble their keys with `System.arraycopy` and a running offset, so this brings the scan bounds in line with the file's own approach. With that helper the prefix and suffix each become two calls, one per bound. The two segment loops also fold into one loop over the column index, because both lists get exactly one entry per column in every branch of the switch, in the same order. I prefer this to merging the min and max lists into a single list of pairs. That would reach into every `case` of the switch, while the problem lies only in the assembly.

The `setByteValue` call for the suffix moves up next to the prefix call. That way both filler arrays are ready before any copying starts. Nothing else reads them in between, so the order is free. The comment around the prefix speaks of "loops" and needs rewording so it stays true.

Edge cases stay as they are. A prefix or suffix length of 0 gives empty arrays, and `System.arraycopy` with length 0 copies nothing and leaves the position unchanged, just as the zero-iteration loops did. A negative length still fails earlier, at the `new byte[rowKeyPrefixLen]` or `new byte[rowKeySuffixLen]` allocation. Since the target arrays were sized as prefix plus segments plus suffix, the positions still end exactly at the array lengths. The final assignments to `rkLenMin` and `rkLenMax` are just unused results.

Take prefix length 2, suffix length 1, column A INTEGER "5", and column B LONG with no value and no hashing. B's wildcard is 8 bytes. A's segment is whatever `convertToBytes` gives for 5, probably 4 bytes. Today the lower key is 00 00, then the bytes of 5, then eight 00, then 00. The upper key is FF FF, then the same bytes of 5, then eight FF, then FF. After the restructuring both keys come out byte for byte the same. The existing tests that compare the bounds against `queryRowKey` output and against hand-built `Bytes.add` arrays should keep passing unchanged. A useful extra case would combine a nonzero prefix and suffix with a mix of set and wildcard columns and check both bounds in full.

@@ -29,6 +29,12 @@
 	public final static String ROWKEY_MIN = "ROWKEY_MIN";
 	public final static String ROWKEY_MAX = "ROWKEY_MAX";
 	
+	// Copies the whole of src into dest at pos and returns the position just past it.
+	private static int appendBytes(byte[] dest, int pos, byte[] src) {
+		System.arraycopy(src, 0, dest, pos, src.length);
+		return pos + src.length;
+	}
+
 	// 最小值填0x00，最大值填0xFF
 	private static void setByteValue(int len, byte[] min, byte[] max )throws HBaseBusiException {
 		// Only the first len entries are written: min gets 0x00 and max gets (byte)255, i.e. 0xFF;
@@ -233,44 +239,23 @@
 		rowKeyMax = new byte[rowKeyLengthMax];
 		
 		setByteValue(rowKeyPrefixLen, rowKeyPrefixMin, rowKeyPrefixMax);
-		
-		// The prefix goes first; rkLenMin and rkLenMax are the write positions and carry on into
-		// the segment and suffix loops.
-		for(int i = 0; i < rowKeyPrefixLen; i++) {
-			rowKeyMin[rkLenMin] = rowKeyPrefixMin[i];
-			rowKeyMax[rkLenMax] = rowKeyPrefixMax[i];
-			rkLenMin++;
-			rkLenMax++;
-		}
-		
-		// 设置rowKey
+		setByteValue(rowKeySuffixLen, rowKeySuffixMin, rowKeySuffixMax);
+		
+		// The prefix goes first; rkLenMin and rkLenMax are the write positions and carry on
+		// through the segments and the suffix.
+		rkLenMin = appendBytes(rowKeyMin, rkLenMin, rowKeyPrefixMin);
+		rkLenMax = appendBytes(rowKeyMax, rkLenMax, rowKeyPrefixMax);
+		
+		// 设置rowKey: both lists hold one segment per column, in the same order.
 		for(int i = 0; i < rowKeyBytesMin.size(); i++) {
-			byte[] rkbt = rowKeyBytesMin.get(i);
-			for(int j = 0; j < rkbt.length; j++) {
-				rowKeyMin[rkLenMin] = rkbt[j];
-				rkLenMin++;
-			}
-		}
-		// 设置rowKey
-		for(int i = 0; i < rowKeyBytesMax.size(); i++) {
-			byte[] rkbt = rowKeyBytesMax.get(i);
-			for(int j = 0; j < rkbt.length; j++) {
-				rowKeyMax[rkLenMax] = rkbt[j];
-				rkLenMax++;
-			}
+			rkLenMin = appendBytes(rowKeyMin, rkLenMin, rowKeyBytesMin.get(i));
+			rkLenMax = appendBytes(rowKeyMax, rkLenMax, rowKeyBytesMax.get(i));
 		}
 		
 		// The suffix is written last. Both positions then equal their array lengths, since the
 		// arrays were sized as prefix + segments + suffix.
-		setByteValue(rowKeySuffixLen, rowKeySuffixMin, rowKeySuffixMax);
-		
-		for(int i = 0; i < rowKeySuffixLen; i++) {
-			rowKeyMin[rkLenMin] = rowKeySuffixMin[i];
-			rowKeyMax[rkLenMax] = rowKeySuffixMax[i];
-			
-			rkLenMin++;
-			rkLenMax++;
-		}
+		rkLenMin = appendBytes(rowKeyMin, rkLenMin, rowKeySuffixMin);
+		rkLenMax = appendBytes(rowKeyMax, rkLenMax, rowKeySuffixMax);
 		
 		retMap.put(ROWKEY_MIN, rowKeyMin);
 		retMap.put(ROWKEY_MAX, rowKeyMax);
